Image search passes every backend hit on, even when the hit has no image or thumbnail address. A missing address then reaches the UI as the text "null", and an empty one as an empty string, so the entry has nothing to show. It should be possible to set up a repository whose image search leaves such hits out. Repositories built as today must keep returning every hit.

searchImages maps each entry of results straight to a UiSearchedImage and calls toString() on both image and imageThumbnail. In Kotlin, toString() on a null reference gives the four-letter text "null", so a hit without an image looks the same to the UI as a hit with a strange address. An empty address passes through just as silently. By the time the page reaches a caller, the difference between a real address and a missing one can only be guessed from the text, so the check belongs here, before the conversion.

I make this a constructor option, completeImagesOnly, with false as its default. A parameter on searchImages would change its JVM signature, and Java code calls that method with a query, a page size and a continuation. Changing the mapping for everyone would alter results that current callers receive, and some of them may want to list a hit by its title alone. The repository already takes its configuration through the constructor, so one more flag at the end fits. ProductSearchJobTest passes four positional arguments, and that call still compiles. I also add @JvmOverloads, so that a four-argument constructor remains for any Java code that builds the class.

With the flag on, a hit must have both addresses, because UiSearchedImage receives both and either one can be the unusable text. I considered using the full image where only the thumbnail is missing, but that would probably make lists load large pictures without anyone asking for it. The check is a small private function that takes Any?, since the existing toString() calls suggest that the addresses need not be strings. It treats null and blank text as missing. It does not compare against the word "null", because it looks at the value before that text is produced.

Take a pageSize of 20 and three hits: one complete, one whose image is null, and one whose imageThumbnail is an empty string. Today the result is UiPage(20, three items), where the second item carries "null" as its image and the third an empty thumbnail. With the flag on, the result is UiPage(20, one item). With the flag off, the three items come out exactly as now. If every hit is incomplete, the flag gives a successful empty page, just as null results already do, and not a failure. A missing body still fails at the same !! as before.

The page keeps the requested size, so the comment that promises seven items for seven hits needs a qualification. A caller that compares the item count with the page size to decide whether more results exist could stop too early, which should be checked before the flag is turned on for a paged screen. Tests should pin the three-hit example with the flag on and off, the order of the remaining items, a blank address made only of spaces, and the case where all hits are dropped.

@@ -12,15 +12,32 @@
 import app.model.UiSearchedImage
 import kotlin.coroutines.cancellation.CancellationException
 
-class SearchRepository(
+/**
+ * Runs searches on the backend.
+ *
+ * @param completeImagesOnly when true, [searchImages] leaves out hits that lack an image or a
+ * thumbnail address. When false, the default, every hit is returned and a missing address
+ * becomes the text "null".
+ */
+class SearchRepository @JvmOverloads constructor(
     val otherApi: OtherApi,
     val dispatcher: CoroutineDispatcher,
     override  val errorStream: ErrorEventBus,
     private val mode:Int,
+    private val completeImagesOnly: Boolean = false,
 ) :ErrorStreamProvider {
 
     /**
+     * Tells whether a hit's [address] can be shown: it is present and its text is not blank.
+     * Takes the raw value, because a null is no longer recognizable after toString().
+     */
+    private fun hasAddress(address: Any?): Boolean =
+        address != null && address.toString().isNotBlank()
+
+    /**
      * Searches images matching the query on the backend, on [dispatcher].
+     * Hits without an image or thumbnail address are left out if the repository was created
+     * with completeImagesOnly.
      * [pageSize] is sent with the request and returned in the resulting [UiPage].
      * Failures are reported to [errorStream] and returned as a failed [Result].
      */
@@ -34,11 +51,14 @@
             )
             if (r.isSuccessful) {
                 // Null results give an empty page, not a failure.
-                val items = r.body()!!.results.orEmpty().map {
+                val hits = r.body()!!.results.orEmpty().filter {
+                    !completeImagesOnly || (hasAddress(it.image) && hasAddress(it.imageThumbnail))
+                }
+                val items = hits.map {
                     UiSearchedImage(it.title, it.image.toString(), it.imageThumbnail.toString())
                 }
                 // The page keeps the requested size, not the item count: pageSize 20 with 7 hits
-                // gives UiPage(20, seven items).
+                // gives UiPage(20, seven items), or fewer items if completeImagesOnly left some out.
                 Result.success(UiPage(pageSize, items))
             } else {
                 // Carries the raw error body text, or an empty string when there is none.
